Loading the province list reports its outcome through two separate handlers. Success goes to one handler, failure to another. Failure is also sent in two different styles, once when the server answers "{}" and again when the answer cannot be parsed. The failure handler is only assigned after the download thread has started, so a very fast failure could hit an unassigned field. Please simplify this so the screen has one place that reacts to the outcome of the load and the worker reports it once. The visible behaviour must stay the same: the same toast, the same dialog handling and the same list.

Today two handlers share the job of finishing a load. `provinceHandler` is a field-initialised handler that hides the loading dialog and, on message 1, sets a `ChoiceAreaAdapter` over `provinceNameList`. `theServerLinkHandler` is a private field assigned inside `onCreate`. On message 1 it shows the "链接服务器超时" toast and dismisses the loading dialog. Both use the number 1, but it means opposite things depending on which handler receives it. A reader has to track which object a message goes to in order to know whether it is good or bad news.

The worker thread in `GetAddress` adds more duplication. When the result equals "{}", it builds a `Message` by hand, sets `what = 1` and sends it to `theServerLinkHandler`. When parsing throws a `JSONException`, it reports the same failure with `sendEmptyMessage(1)`. On success it builds another `Message` by hand for `provinceHandler`. That is three send sites and two styles for what is really a two-valued outcome.

There is also an ordering problem. In `onCreate`, `GetAddress()` runs and starts the thread before `theServerLinkHandler = new Handler()` is executed. If the request comes back with "{}" quickly, or the parse fails quickly, the worker dereferences a field that may still be null and crashes on the background thread. In practice the network call probably takes long enough to hide this, but nothing guarantees it.

I want a single handler to own both outcomes. I keep the existing `provinceHandler` field name, because it is package-visible, and give it two named message codes, `MSG_PROVINCES_LOADED` and `MSG_SERVER_LINK_FAILED`, as private constants. With named codes the switch documents itself, and the old "1 means different things" comment can go. Because `provinceHandler` is created when the activity is constructed, it already exists before `onCreate` starts the thread. That removes the ordering hazard without moving any calls around.

I considered the alternative the code suggests: keep both handlers and simply move the `theServerLinkHandler` assignment above `GetAddress()`. That fixes the race but leaves the split logic and the two send styles in place, so merging is the better simplification.

Inside the worker, I turn the outcome into one local `int outcome`. It starts as the failure code and is switched to the success code only after the loop has filled both lists. The thread then makes a single `provinceHandler.sendEmptyMessage(outcome)` call. The "{}" check becomes a guard around the parse, and the catch block only prints the stack trace. The parallel-list fill stays exactly as it is, so entry i of the names still matches entry i of the ids, and the item click listener keeps working unchanged.

I have to keep each branch doing exactly what it does now. Today the success path calls `commonLoading.hide()` and then sets the adapter. The failure path never calls `hide()`; it shows the toast, then calls `dismiss()` behind its existing null check. So in the merged switch, `hide()` moves into the success case. The failure case keeps the toast text and the guarded `dismiss()`. Callers that start this screen for a result still receive "provinceName" and "provinceId" with `RESULT_OK`, or `RESULT_CANCELED` from the back button, because neither path changes.

Some examples. A result of "{}" goes today to `theServerLinkHandler` with what 1, which shows the toast and dismisses the dialog. Afterwards it reaches `provinceHandler` as `MSG_SERVER_LINK_FAILED`, with the same effect. A result of `[{"name":"A","id":"1"}]` fills the lists with ["A"] and ["1"] and sends what 1, which hides the dialog and sets the adapter. Afterwards `outcome` becomes `MSG_PROVINCES_LOADED`, and the result is the same. A body such as "oops" throws `JSONException` in the constructor and ends in the failure case both before and after. A test should pin down these three inputs. It should also check that the failure case never calls `hide()`, and that a failure arriving immediately after `onCreate` no longer risks a null handler.

@@ -40,7 +40,10 @@
 	private ImageButton choiceAreaBack;
     private JudgeNetworkIsAvailable available;
 	private CommonLoading commonLoading;
-	private Handler theServerLinkHandler;
+	/** Sent to provinceHandler once both lists are fully filled. */
+	private static final int MSG_PROVINCES_LOADED = 1;
+	/** Sent to provinceHandler when the request or the parse failed. */
+	private static final int MSG_SERVER_LINK_FAILED = 2;
 	/**
 	 * Parallel lists: entry i of the names and entry i of the ids describe the same province, and
 	 * the adapter shows the names, so a row position also selects the matching id.
@@ -66,22 +69,6 @@
 		} else {
 			Toast.makeText(this, "当前没有网络", Toast.LENGTH_SHORT).show();
 		}
-		// Message 1 here means the request or the parse failed: it shows a toast and ends the
-		// loading dialog.
-		theServerLinkHandler = new Handler() {
-
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 1:
-					Toast.makeText(AreaActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
-					if (commonLoading != null) {
-						commonLoading.dismiss();
-					}
-					break;
-				}
-				super.handleMessage(msg);
-			};
-		};
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,12 +100,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading dialog is hidden before the adapter is set; message 1 on this handler
-			// means the lists are fully filled.
-			commonLoading.hide();
 			switch (msg.what) {
-			case 1:
+			case MSG_PROVINCES_LOADED:
+				// The loading dialog is hidden before the adapter is set.
+				commonLoading.hide();
 				areaListView.setAdapter(new ChoiceAreaAdapter(AreaActivity.this, provinceNameList));
+				break;
+			case MSG_SERVER_LINK_FAILED:
+				// The request or the parse failed: show a toast and end the loading dialog.
+				Toast.makeText(AreaActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
+				if (commonLoading != null) {
+					commonLoading.dismiss();
+				}
 				break;
 			}
 		}
@@ -130,16 +123,11 @@
 			public void run() {
 				String url = getResources().getString(R.string.prefix) + "province/getProvinceAll";
 				String result = CommanHttpPostOrGet.doGet(url);
-				// A result of exactly "{}" is treated as a failed request and reported through
-				// theServerLinkHandler.
-				if ("{}".equals(result)) {
-					Message message = new Message();
-					message.what = 1;
-					theServerLinkHandler.sendMessage(message);
-				} else {
-					JSONArray arr;
+				int outcome = MSG_SERVER_LINK_FAILED;
+				// A result of exactly "{}" is treated as a failed request, just like a parse error.
+				if (!"{}".equals(result)) {
 					try {
-						arr = new JSONArray(result);
+						JSONArray arr = new JSONArray(result);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
 							// The lists are filled on this worker thread and the adapter is only
@@ -147,14 +135,12 @@
 							provinceNameList.add(temp.getString("name"));
 							provinceIdList.add(temp.getString("id"));
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						provinceHandler.sendMessage(msg);
+						outcome = MSG_PROVINCES_LOADED;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						theServerLinkHandler.sendEmptyMessage(1);
 					}
 				}
+				provinceHandler.sendEmptyMessage(outcome);
 			};
 		}.start();
 	}
